boundsOf always rounds every coordinate to one decimal place. That suits large pixel values, but shapes in small units, such as coordinates normalised to the range 0 to 1, lose most of their detail and can collapse to a box with no width or height. Callers should be able to choose how many decimals the bounds keep, while existing calls still get one-decimal results.

Today boundsOf multiplies each coordinate by 10.0f, rounds it with Math.round and divides by 10.0f again before it compares the value with the edges. The precision is a literal inside the loop, so a caller has no say in it. Whatever the unit of the input, anything finer than a tenth is gone before the rectangle sees it, and nothing applied to the returned RectF can bring it back.

Take the points [0.12, 0.31, 0.14, 0.33]. Under the present lines 0.12 and 0.14 both become 0.1, and 0.31 and 0.33 both become 0.3, so the result is left 0.1, top 0.3, right 0.1, bottom 0.3: a single point. With two decimals asked for, the scale is 100, the values survive as they are, and the box is 0.02 wide and 0.02 high. For [1.26, 2, 3, 0.04] the call without a precision must still give left 1.3, top 0.0, right 3 and bottom 2.

I want the number of decimals as a second argument, with the one-argument form kept and passing 1. Dropping the rounding altogether would be simpler, but it changes what existing calls return. Raising the fixed precision has the same fault and only moves the limit. A raw scale factor would also work, yet a count of decimals says what the caller means and rules out odd factors. The scale comes from Math.pow(10, decimals) cast to float, which for 1 is exactly 10.0f, so the arithmetic for existing calls is the same. I keep the multiplication in float on purpose: doing it in double would move some values that sit near a half, and one-decimal results could then differ.

Zero decimals rounds to whole numbers and needs nothing special. A negative count would mean rounding to tens through an inexact factor such as 0.1, which nobody needs here, so I refuse it with an IllegalArgumentException. There is one real limit to state in the comment: Math.round on a float returns an int and clamps at its range. A coordinate of 3000 at six decimals scales to three billion and comes back as roughly 2147.48. That clamp exists already at one decimal, only for far larger values, so documenting it is enough. The trailing unpaired value is still ignored, since the loop bounds do not move.

The comment on cornersOf says that running boundsOf on its array returns the rectangle with edges rounded to one decimal. That becomes only the default case, so it needs a mention of the chosen precision. A test should pin the one-decimal example above through both forms, the small box at two decimals, whole-number rounding at zero, and the exception for -1. The edges are best compared with a small tolerance, because they are floats.

@@ -138,23 +138,38 @@
     }
 
     /**
-     * Computes the axis-aligned bounds of points given as x/y pairs. For example, [1.26, 2, 3,
-     * 0.04] rounds to the points (1.3, 2) and (3, 0.0), giving left 1.3, top 0.0, right 3 and
-     * bottom 2. A trailing unpaired value is ignored, because the loop only reads pairs that end
-     * at idx.
+     * Computes the bounds with every coordinate rounded to one decimal place. For example, [1.26,
+     * 2, 3, 0.04] rounds to the points (1.3, 2) and (3, 0.0), giving left 1.3, top 0.0, right 3
+     * and bottom 2.
      */
     public static RectF boundsOf(final float[] coordinates) {
+        return boundsOf(coordinates, 1);
+    }
+
+    /**
+     * Computes the axis-aligned bounds of points given as x/y pairs, rounding every coordinate to
+     * the given number of decimal places. For example, [0.12, 0.31, 0.14, 0.33] keeps its size
+     * with two decimals, but shrinks to the single point (0.1, 0.3) with one. A trailing unpaired
+     * value is ignored, because the loop only reads pairs that end at idx. Math.round clamps the
+     * scaled value to the int range, so large coordinates allow fewer decimals.
+     */
+    public static RectF boundsOf(final float[] coordinates, final int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        final float scale = (float) Math.pow(10, decimals);
+
         // Starting from a rectangle inverted at the infinities makes the first point set all four
         // edges.
         RectF boundingRect = new RectF(
             Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY);
 
-        // Coordinates are x/y pairs, rounded to one decimal place.
+        // Coordinates are x/y pairs, rounded to the requested number of decimal places.
         for (int idx = 1; idx < coordinates.length; idx += 2) {
-            // Rounding is done on the value scaled by ten, so 1.26 becomes 12.6, rounds to 13 and
-            // divides back to 1.3.
-            float boundingLeft = Math.round(coordinates[(idx - 1)] * 10.0f) / 10.0f;
-            float boundingTop = Math.round(coordinates[idx] * 10.0f) / 10.0f;
+            // Rounding is done on the scaled value, so with one decimal 1.26 becomes 12.6, rounds
+            // to 13 and divides back to 1.3.
+            float boundingLeft = Math.round(coordinates[(idx - 1)] * scale) / scale;
+            float boundingTop = Math.round(coordinates[idx] * scale) / scale;
 
             boundingRect.left = boundingLeft < boundingRect.left ? boundingLeft : boundingRect.left;
             boundingRect.top = boundingTop < boundingRect.top ? boundingTop : boundingRect.top;
@@ -328,7 +343,7 @@
     /**
      * Lists the corners as x/y pairs in the order top-left, top-right, bottom-right, bottom-left.
      * Running boundsOf on this array gives back the rectangle with each edge rounded to one
-     * decimal.
+     * decimal, or to the number of decimals passed to boundsOf.
      */
     public static float[] cornersOf(RectF bounds) {
         final float[] corners = new float[8];
